When a path contains a run of separators after a name, such as "a//b" or "a\\b" without the quote flag, the tokenizer returns a part that is a bare "/" for the empty segment between them. A trailing "a//" likewise ends with a lone "/" part. Callers walking the parts then see a segment that does not exist and may treat it as a root or an empty directory. Redundant separators after a name should be swallowed so that "a//b" yields "a/" then "b". Leading separators that form a root, including "//" prefixes, must keep their current parts.

getNextPathPart copies characters into a buffer until it reaches a separator, writes that separator into the buffer as well, and stops. Without FLAG_BACKSLASH_QUOTE a backslash is first rewritten to '/', so both slash and backslash end a part and the part always ends in '/'. With the flag set, a backslash is an escape and only '/' separates.

The weakness shows up when two separators follow each other. After "a/" is returned, m_nextPartIndex points at the second separator. The next call reads it, hits the '/' case with indexOut still 0, writes the '/' and stops, so the part is a lone "/". For "a//b" the sequence is "a/", "/", "b". For "a\\b" without the flag it is the same, because each backslash becomes '/'. For "/a//" it is "/", "a/", "/". That middle or trailing "/" part stands for an empty segment that no file system names. A caller that builds directories part by part, or that treats a bare "/" as the root, is misled.

I do not want to touch leading separators. A first part of "/" is how an absolute path announces its root. A doubled prefix like "//srv/x", or "\\srv\x" without the flag, currently gives "/", "/", "srv/", "x", and some callers probably rely on the two leading parts to recognise a share-style path. Collapsing every run would merge those and lose that information. So the rule I want is narrower: only separators that directly follow a part holding at least one name character are redundant.

Inside the '/' case that condition is easy to read. The separator has just been written and indexOut incremented, so indexOut greater than 1 means the buffer held a name before the separator. In that case I advance indexIn past any further separators before setting done. When indexOut is exactly 1 the part is a bare leading separator, and nothing changes. The skipped characters are simply not part of any returned part. m_nextPartIndex is still assigned from indexIn after the loop, so the next call starts at the first character after the run.

I also considered keeping the whole run inside the part, giving "a//" for "a//b". That preserves the text exactly. However, the tokenizer already normalises the separator it emits: a backslash comes back as '/'. Callers probably strip a single trailing '/' to get the name, and "a//" would leave them with "a/". Dropping the extras matches the normalisation the class already does and keeps every non-root part in the form name plus one '/'.

What counts as a separator depends on the flag. In quote mode a backslash following "a/" is an escape for the next part, not a separator, and must not be skipped. So the skipping loop needs exactly the same test that decides, at the top of the loop, whether a backslash is rewritten to '/'. Rather than write that condition twice, I move it into a small private method, isSeparatorAt, that looks at the path at an index. The main loop uses it to rewrite the character, and the new skipping loop uses it to advance. For a plain '/' the rewrite is a no-op, so behaviour at the top of the loop is unchanged.

Take "a//b" with flags 0. Today: "a/", then "/", then "b", then null. With the change, the first call writes 'a' and '/', sees indexOut is 2, skips the '/' at index 2, and stops with indexIn at 3. The calls then give "a/", "b", null. Take "/a//" with flags 0. Today: "/", "a/", "/", null. Now: the first call returns "/" with indexOut 1, so nothing is skipped. The second returns "a/" and skips the trailing '/', reaching the end. The third returns null.

Escapes in quote mode keep their meaning. With FLAG_BACKSLASH_QUOTE, "a\//b" gives 'a', then the escaped '/', then the real separator '/', so the part is "a//" and nothing after it is skipped, because 'b' is not a separator. The result is "a//", then "b". The escaped slash remains a name character, as before. "a/\" in quote mode still returns "a/" and then null, because the backslash is not a separator and is not skipped. The existing indexOut == 0 return then handles it as it does now.

Callers that pass flags 0 and loop until null keep working. They simply no longer receive the stray "/" parts from doubled separators after a name. Paths without doubled separators produce exactly the same parts as before, since the skipping loop never advances in that case. The buffer sizing comment still holds, because skipping only reduces what is written.

The comments need to follow. The class doc and the getNextPathPart doc should say that repeated separators after a name are folded into that part's single separator, while leading ones are kept. The comment above the switch currently says only that the separator stays at the end. It should also give the "a//b" example, and the comment on the rewrite should refer to the shared separator test.

A test should pin down several cases. "a//b" and "a\\b" with flags 0 must give "a/", "b". "/a//" must give "/", "a/". "//srv/x" must still give "/", "/", "srv/", "x". With FLAG_BACKSLASH_QUOTE, "a\\/b" must still give "a\/"-style escaped content unaffected, and "a\//b" must give "a//", "b". "a/\" must still end with null after "a/".

@@ -1,7 +1,11 @@
 package com.norbevia.mobile.common;
 
 /**
- * This class tokenizes a local file system path into its parts
+ * This class tokenizes a local file system path into its parts.
+ * Each part ends with a single separator, except possibly the last one.  Separators
+ * that directly follow a name are redundant and are folded into that part, so
+ * "a//b" gives "a/" and "b".  Leading separators are kept as parts of their own,
+ * so roots such as "/" or "//" remain recognisable.
  * 
  *
  */
@@ -51,6 +55,9 @@
 	 * or the end of the path is reached, return the part of the path that has been parsed so far, 
 	 * with the slash. Otherwise store the character in a buffer and increment to next character 
 	 * in the path. Eventually, we will have the next part of the path, which is returned.  
+	 * Further separators right after a part that holds a name are skipped, so they never 
+	 * come back as a bare separator part.  Separators at the start of the path are not 
+	 * skipped this way. 
 	 * 
 	 * @return Next part of path.
 	 */
@@ -77,18 +84,29 @@
 			char ch = m_path.charAt( indexIn );
 			// Without the flag a backslash is read as a separator, so the escape case below is
 			// reached only when the flag is set.
-			if( ch == '\\' && (m_flags & FLAG_BACKSLASH_QUOTE) == 0 )
+			if( isSeparatorAt( indexIn ) )
 			{
-				// treat backslashes as if they were slashes
+				// treat every separator, including backslashes without the flag, as a slash
 				ch = '/';
 			}
 			switch( ch )
 			{
 			// The separator stays at the end of the returned part; for example "a/b" gives "a/"
-			// and then "b".
+			// and then "b".  A run of separators after a name counts as one, so "a//b" gives
+			// "a/" and then "b" as well.
 			case '/':
 				buffer[indexOut++] = ch;
 				indexIn++;
+				if( indexOut > 1 )
+				{
+					// The part holds a name, so further separators right after it are redundant;
+					// skip them so they do not come back as parts of their own.  A part that is
+					// only a separator is a leading one and keeps the separators after it.
+					while( indexIn < length && isSeparatorAt( indexIn ) )
+					{
+						indexIn++;
+					}
+				}
 				done = true;
 				break;
 			case '\\':
@@ -118,6 +136,24 @@
 		m_nextPartIndex = indexIn;
 		return m_part;
 	}
+
+	/**
+	 * Tells whether the character at the given index of the path separates parts.
+	 * A slash always does; a backslash does only when FLAG_BACKSLASH_QUOTE is not set,
+	 * because with the flag it quotes the next character instead.
+	 * 
+	 * @param index Index of the character in the path.
+	 * @return true if the character is a separator.
+	 */
+	private boolean isSeparatorAt( int index )
+	{
+		char ch = m_path.charAt( index );
+		if( ch == '/' )
+		{
+			return true;
+		}
+		return ch == '\\' && (m_flags & FLAG_BACKSLASH_QUOTE) == 0;
+	}
 	
 	/**
 	 * The escape mechanism for the path.
